The call screen fails silently when it cannot get its wake lock or proximity sensor. The screen may then dim mid-call or stay lit against the ear, and nothing in the log explains why. Both failures should be logged, along with the proximity sensor's range.

onCreate takes several resources for the call screen. The wake lock is created inside a try whose catch block is empty, so any exception leaves wakeLock null without a trace. The Wi-Fi lock a few lines further down already logs its failure under the "MobileDialer" tag, which makes the wake lock's silence odd. The proximity sensor is fetched with getDefaultSensor and handed straight to registerListener, and the boolean that call returns is thrown away. On a device without a proximity sensor, proximitySensor is null, registration returns false, and the content is never hidden during the call. Nothing in onCreate records that this happened.

I keep the change to logging only, in the style the file already uses: Log calls with the "MobileDialer" tag. The wake lock catch gets a Log.e with the exception, the same as the Wi-Fi lock. For the sensor, I capture the result of registerListener rather than adding a separate null check. A false result covers both a missing sensor and a refused registration in one place. I don't add any fallback behaviour, because this is about diagnosis, and the existing null checks on wakeLock already keep the rest of the lifecycle safe.

When registration succeeds, I also log the sensor's name and getMaximumRange at info level. onSensorChanged treats any reading at or above that maximum as "far" and anything below it as "near". Knowing the range on a given device explains why content hides or reappears. Take a binary sensor reporting a maximum range of 5.0. Today nothing about it appears in the log. With the change, the log shows its name and "max range 5.0". On a device with no sensor, the log today is silent. With the change, it shows a warning ending in "(sensor missing)".

The message has to avoid dereferencing a null proximitySensor, so the warning branch picks the name only when the sensor exists. Control flow, the order of acquisition and the comment about the Handler stay as they are. The comment above the wake lock try is still accurate. A test could confirm that onCreate completes and logs the warning when no proximity sensor is available.

@@ -368,6 +368,8 @@
         }
         catch (Exception e)
         {
+            // Without the lock the screen may dim or sleep during the call, so the cause is logged.
+            Log.e("MobileDialer", "WakeLock: ", e);
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(
@@ -381,8 +383,21 @@
         }
         // Passing the Handler made on this thread delivers proximity events on the UI thread,
         // which onSensorChanged needs because it changes views and window attributes.
-        sensorManager.registerListener(this, proximitySensor,
+        boolean proximityRegistered = sensorManager.registerListener(this, proximitySensor,
             SensorManager.SENSOR_DELAY_NORMAL, handler);
+        // A missing sensor or a refused registration leaves the content visible against the ear,
+        // so it is logged. On success the maximum range is logged, since onSensorChanged compares
+        // every reading against it.
+        if (!proximityRegistered)
+        {
+            Log.w("MobileDialer", "Proximity sensor unavailable (sensor "
+                + (proximitySensor == null ? "missing" : proximitySensor.getName()) + ")");
+        }
+        else
+        {
+            Log.i("MobileDialer", "Proximity sensor " + proximitySensor.getName()
+                + ", max range " + proximitySensor.getMaximumRange());
+        }
 
         if (wakeLock != null)
         {
